ComposeHostView2.composeContent ignores what the caller already says about the view in $changed. If a caller passes the "known changed" bit (4) and the composer then reports the view as unchanged, the two answers are OR-ed into 6. That value counts as "unchanged", so the group is skipped even though the caller asked for it to run.

The caller's answer should win whenever $changed already settles whether the view changed. The composer should only be asked when $changed leaves that open. Without this, content can fail to recompose when a caller explicitly signals a change.

Today composeContent copies $changed into $dirty. It then always calls composer.changed(this) and ORs either 4 or 2 into that value to form $dirty1. The skip decision is ($dirty1 & 3) != 2, passed to shouldExecute along with the low bit $dirty1 & 1. Bits 2 and 4 of the change value are the receiver's state: 2 means known unchanged, 4 means known changed, and 0 means nobody knows yet.

The problem is that the composer's answer is merged into bits the caller may already have filled. Take $changed = 4, meaning the caller knows the view changed, while composer.changed(this) returns false. The old line gives 2 | 4 = 6. Then 6 & 3 is 2, the condition is false, and the body is skipped. The restart group falls through to skipToGroupEnd, and the Combiner held in contentState is not invoked, even though the caller said it must run. The two bits contradict each other, and the mask 3 happens to read only the "same" bit.

The fix is the usual rule for these flags. Only consult the composer when ($changed & 6) == 0. If either receiver bit is already set, keep $changed as it is. With $changed = 4, $dirty stays 4, 4 & 3 is 0, and the body runs. With $changed = 2 the value stays 2 and the group is skipped without asking the composer. With $changed = 0 nothing differs from today: an unchanged view gives 2 and skips, a changed one gives 4 and runs. A force bit of 1 still works. $changed = 1 asks the composer and gives 3 or 5. Both pass ($dirty & 3) != 2, as before.

I could simply wrap the existing OR in an if and leave the literals inline. But 2, 4 and 6 are now read in three spots, and the comment above the old line already had to explain them. So I am naming them: CHANGED_BITS_MASK, CHANGED_SAME and CHANGED_DIFFERENT, as private static constants next to the fields. I am also pulling the resolution into a small private instance method, dirtyFor. It still calls composer.changed(this) exactly as before, so no new API is touched. The method gives the rule one home and one comment, and makes it easy to test with a fake Composer. It stays private, so nothing outside the class can start relying on it. Once the helper exists, the separate $dirty1 variable goes away. The shouldExecute call reads the resolved $dirty and compares against CHANGED_SAME. Its first argument, the & 1 bit, is unchanged.

The old comment above the $dirty1 line describes the unconditional behaviour, so I move it into the helper's comment. It now covers both branches and spells out the $changed = 4 example. The class header also says composeContent reads the state. I am adding a sentence there: a change the caller already reports is honoured rather than second-guessed. The text about setContent and attachment stays.

One side effect needs care. composer.changed probably records a value in the slot table, so calling it conditionally means the number of recorded slots depends on $changed. That is the normal contract for these flags: a call site that resolves the bits keeps doing so across recompositions. The RestartLambda still receives the original $changed, so a restart asks the same question in the same way as the first pass. I leave the lambda and its trailing 6 untouched.

The odd value 6 deserves a note. If a caller passes both receiver bits, the helper now keeps 6 and the group skips, because the caller's answer is taken as final. I accept that; it is a malformed input either way. setContent, shouldCreateComposition and the Combiner invocation inside the replace groups are not part of this and stay as they are.

A test should cover the matrix of $changed values 0, 1, 2 and 4 against a composer that reports changed or unchanged. It should assert that the body runs for 4 even when the composer says "same". It should assert that it skips for 2 even when the composer says "different", and that composer.changed is not consulted at all in those two cases. The 0 and 1 rows pin down that existing behaviour is kept: 2 skips, 4, 3 and 5 run.

@@ -2,13 +2,20 @@
  * Hosts composable content kept in observable state. setContent stores a Combiner and marks that a
  * composition should be created on attach. It builds that composition at once when the view is
  * attached or already has a compose view context. composeContent then reads the state and invokes
- * the Combiner, if there is one, inside replace groups.
+ * the Combiner, if there is one, inside replace groups. When the caller's $changed already says
+ * whether this view changed, that answer is kept; the composer is only asked when it is unknown.
  */
 package unnamed;
 
 public final class ComposeHostView2 extends AbstractComposeHost {
     public final MutableState2 contentState;
     public boolean shouldCreateComposition;
+
+    // Bits of a $changed value that describe this view: 2 means known unchanged, 4 means known
+    // changed, and 0 in both means unknown, so the composer has to be asked.
+    private static final int CHANGED_BITS_MASK = 6;
+    private static final int CHANGED_SAME = 2;
+    private static final int CHANGED_DIFFERENT = 4;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
@@ -22,14 +29,9 @@
     public final void composeContent(int $changed, Composer composer) {
         composer.startRestartGroup(420213850);
 
-        int $dirty = $changed;
+        int $dirty = dirtyFor($changed, composer);
 
-        // Adds 4 when the composer reports this view changed, else 2. With $changed 0, an
-        // unchanged view yields 2, so shouldExecute gets false and the group is skipped; a changed
-        // view yields 4 and runs the body.
-        int $dirty1 = (composer.changed(this) ? 4 : 2) | $dirty;
-
-        if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 3) != 2)) {
+        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != CHANGED_SAME)) {
             Combiner content = (Combiner) this.contentState.getValue();
             if (content == null) {
                 composer.startReplaceGroup(-1238823553);
@@ -46,6 +48,20 @@
             scopeUpdate.block = new RestartLambda(this, $changed, 6);
         }
 
+    }
+
+    // Resolves this view's change bits for composeContent. When $changed already marks the view
+    // as known unchanged (2) or known changed (4), that answer is kept and the composer is not
+    // asked. Only when those bits are 0 does the composer decide, adding 4 when it reports this
+    // view changed and 2 otherwise. With $changed 0, an unchanged view yields 2, so shouldExecute
+    // gets false and the group is skipped; a changed view yields 4 and runs the body. With
+    // $changed 4 the result stays 4 and the body runs, instead of becoming 6 and being skipped.
+    private int dirtyFor(int $changed, Composer composer) {
+        int $dirty = $changed;
+        if (($changed & CHANGED_BITS_MASK) == 0) {
+            $dirty |= composer.changed(this) ? CHANGED_DIFFERENT : CHANGED_SAME;
+        }
+        return $dirty;
     }
 
     @Override
